Outside examiner mode, there is no way to look at a picture or video in a subject row at full size. When the item can still be replaced, a tap only reports to the screen's listener. When it is locked, a tap does nothing, so a submitted picture cannot be checked at all. Please let people enlarge whatever picture or video the row shows: with a plain tap when it is locked, and with a long press when it can still be replaced. Include choices not yet submitted; for a local video the first frame is enough. Existing taps and examiner mode must keep working as they do now.

The row already knows how to open media, but only in one of its two modes. In examiner mode the picture gets a listener that calls openPhoto with the URL, and the cover gets one that calls playVideo with the video and cover. Outside that mode the same views are wired purely from pic_is_select and video_is_select. With "Y" the tap goes to the listener, and with anything else both the image and the add text get a null listener.

That leaves two gaps. A locked item is a thumbnail that does not react, although its URL is sitting in the local variable a few lines above. An item that can still be changed does react, but only by reporting onItemScoreClick or onItemCancelClick, which probably starts a replacement. Someone who wants to check that the right photo was taken has to judge it from the thumbnail.

The gesture has to follow the flag. While the flag is "Y", the tap is already spoken for, and the activity registers itself as the listener and relies on it. Taking the tap for a preview would break that, so the long press is the free gesture. When the flag is anything else, nobody owns the tap, and a plain tap is what examiner mode already teaches. I considered using the long press everywhere for uniformity, but it would leave a locked thumbnail looking dead to anyone who simply taps it.

I do not want the preview to go through the listener interface. That would need a new callback and a change in the activity, while the adapter already opens server media by itself in examiner mode. Keeping it here also means that enlarging works when no listener is set, whereas the reported taps stay ignored in that case, as the null checks in onPicClick and onVideoClick provide.

Picture and video wiring are near copies with small differences. One decides from the visibility of the add text, the other from the visibility of the image. Adding a third gesture to both copies, plus the two examiner branches, would mean four places that must remember to clear a long press. I prefer one shared method that takes the image, the add text, what a tap should report and what a preview should open. A null report means the item is locked, and a null preview means that the row shows no media.

The order inside that method matters because holders are reused. It clears both tap listeners and the long press before setting anything, so a view that last served a replaceable row cannot carry its long press into a locked row or into examiner mode. There is a platform detail as well: setting a long-press listener, even a null one, marks the view as long-clickable. I turn that flag off explicitly after clearing, so assistive tools are not told about a long press that does nothing. Setting a real listener turns it on again.

Take a row at position 2 with pic "p1" and pic_is_select "N". At present the add text is GONE, the flag check fails, and both views end with a null click listener, so a tap has no effect. With the new wiring the report is null and the preview calls openPhoto with "p1", so the tap launches the photo viewer. The listener still hears nothing, which is right for a locked item.

Now take the same position with an empty pic, a picFile and pic_is_select "y". The comparison ignores case, so today a tap calls onItemScoreClick(2) and a long press has no handler. Afterwards the tap still calls onItemScoreClick(2), and a long press opens the file at full size. The long press returns true, so lifting the finger does not also report a tap. With neither pic nor picFile there is no preview, and the add text alone receives the report, exactly as now.

Local choices need their own way to be shown. The photo viewer is launched with a string that today is always a server value, and whether it accepts a file path still has to be checked. A bitmap certainly does not fit that string. A full-screen platform dialog holding one ImageView covers both cases without a new layout or screen. The file is loaded through GlideApp with the same placeholder and error image as the row, so a file that has vanished shows the same fallback. The video's first frame is simply set as a bitmap.

For a local video only that first frame is at hand in this method, so the preview is a still and not playback. For a server cover the preview makes the same playVideo call that examiner mode makes, with the same arguments. I keep the existing rule that an empty cover means there is no server video, even if the video URL is set. Such a row shows the local frame or the add text, and the preview follows what the row shows.

The dialog brings two concerns of its own. Two quick taps on a locked local item could stack two windows, so I remember the open one and ignore a second request while it is showing. The dialog also must not outlive the screen, for instance on rotation. I tie it to the tapped view: when that view leaves its window, the dialog closes. This also closes it if the row is recycled by a refresh, which is acceptable because the choice may have changed by then.

The dialog needs an activity context, and the adapter is constructed with the activity, so mContext should serve. I state that requirement in the method's comment, since an application context would fail only when the window is shown. Clearing the remembered dialog compares it with the one being dismissed, because the dismiss callback arrives later through a message and must not wipe out a newer preview.

With a single reporting action per item, the separate add and existing handlers have no reason to stay apart. Both video handlers call onItemCancelClick and both picture handlers call onItemScoreClick, so one of each is enough and the activity receives the same calls. The class comment and the video comment also need correcting: one says that actions are clickable only with "Y", the other that the video URL is used only in examiner mode. A slow image load landing in a reused video thumbnail is a separate matter that I leave alone, since the preview opens the row's own values and not the pixels on screen.

Tests should pin down the combinations of flag and source for both media kinds: server, local and empty, each with "Y", "y" and "N". They should check that a tap reports only in the selectable cases, that a long press never reports, and that an empty locked row does nothing. The most valuable case binds one holder first as a replaceable row and then as a locked or examiner row, and asserts that no long press survives. Two rapid taps on a locked local picture should leave one dialog, and detaching the tapped view should close it.

@@ -3,13 +3,17 @@
  * read-only: the examiner name is shown, the score is a badge with no click, and tapping the
  * picture or cover opens a photo viewer or video player; submit is hidden. Otherwise server values
  * (score, pic, cover) take priority and local choices (localScore, picFile, videoFirstPic) are
- * shown only when the server value is empty. Each action is clickable only when the bean's
- * matching *_is_select flag equals "Y", ignoring case, and then reports the row position to the
- * listener. convert runs score, picture, video and submit binding in that order, and each step
- * resets its own views because holders are recycled.
+ * shown only when the server value is empty. Each action reports the row position to the listener
+ * only when the bean's matching *_is_select flag equals "Y", ignoring case. A picture or video
+ * that the row shows can be enlarged whatever the flag says: by a long press while the flag is
+ * "Y", because the listener owns the tap then, and by a plain tap otherwise. Server media opens in
+ * the photo viewer or video player, local choices open in a full-screen dialog. convert runs
+ * score, picture, video and submit binding in that order, and each step resets its own views
+ * because holders are recycled.
  */
 package com.lornenex.sporteducation.personalcenter.examiner.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,12 +41,18 @@
 public class ScoreEnteringSubjectAdapter extends CommonAdapter<ScoreEnteringSubjectItemBean> {
     /**
      * Receives score, picture, video and submit taps; while it is null every such tap is ignored.
+     * Enlarging a picture or video is handled by the adapter itself and works without it.
      */
     private ScoreEnteringItemClickListener itemClickListener;
     /**
      * Applies to all rows, so the list must be rebound after it changes.
      */
     private boolean examinerMode = false;
+    /**
+     * The open dialog that enlarges a local choice, or null. It is kept so that a second quick tap
+     * does not stack another dialog on top.
+     */
+    private Dialog localPreview;
 
     public ScoreEnteringSubjectAdapter(Context context, List<ScoreEnteringSubjectItemBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -225,7 +235,8 @@
 
     /**
      * A server picture URL takes priority over a local picFile. With neither, the add text is
-     * shown instead of the image. The status icon appears only for a server picture.
+     * shown instead of the image. The status icon appears only for a server picture. The preview
+     * follows the same priority, and there is none while the add text is shown.
      */
     private void bindPic(ViewHolder holder, ScoreEnteringSubjectItemBean data, final int position) {
         String pic = data.getPic();
@@ -244,14 +255,15 @@
 
             // In examiner mode a tap opens the viewer with the URL; openPhoto does nothing when
             // the URL is empty.
-            ivPic.setOnClickListener(v -> openPhoto(pic, v));
-            tvAddPic.setOnClickListener(null);
+            bindMediaTaps(ivPic, tvAddPic, null, v -> openPhoto(pic, v));
             return;
         }
 
         File picFile = data.getPicFile();
+        View.OnClickListener preview;
         if (TextUtils.isEmpty(pic)) {
             if (picFile == null) {
+                preview = null;
                 ivPic.setVisibility(View.INVISIBLE);
                 tvAddPic.setVisibility(View.VISIBLE);
             } else {
@@ -259,6 +271,7 @@
                 tvAddPic.setVisibility(View.GONE);
 
                 GlideApp.with(holder.getContext()).load(picFile).placeholder(R.mipmap.zhan_course_new).error(R.mipmap.zhan_course_new).into(ivPic);
+                preview = v -> openLocalPicture(picFile, v);
             }
         } else {
             ivPicStatus.setVisibility(View.VISIBLE);
@@ -266,27 +279,21 @@
             ivPic.setVisibility(View.VISIBLE);
             tvAddPic.setVisibility(View.GONE);
             GlideApp.with(holder.getContext()).load(pic).placeholder(R.mipmap.zhan_course_new).error(R.mipmap.zhan_course_new).into(ivPic);
-        }
-
-        // Only one of the two views gets a listener. The choice follows tvAddPic's visibility as
-        // set just above, and both paths report through onItemScoreClick.
+            preview = v -> openPhoto(pic, v);
+        }
+
+        // Without "Y" there is nothing to report, and a tap on the picture enlarges it instead.
+        View.OnClickListener report = null;
         if ("Y".equalsIgnoreCase(data.getPic_is_select())) {
-            if (tvAddPic.getVisibility() == View.VISIBLE) {
-                ivPic.setOnClickListener(null);
-                tvAddPic.setOnClickListener(v -> onPicAddClick(position, v));
-            } else {
-                tvAddPic.setOnClickListener(null);
-                ivPic.setOnClickListener(v -> onPicClick(position, v));
-            }
-        } else {
-            tvAddPic.setOnClickListener(null);
-            ivPic.setOnClickListener(null);
-        }
+            report = v -> onPicClick(position, v);
+        }
+        bindMediaTaps(ivPic, tvAddPic, report, preview);
     }
 
     /**
      * Mirrors bindPic. A cover URL takes priority over a locally held first-frame bitmap. The
-     * video URL itself is used only in examiner mode, for playback.
+     * video URL itself is used only for playback, in examiner mode and when a server video is
+     * enlarged. A local choice is enlarged as its first frame and is not played.
      */
     private void bindVideo(ViewHolder holder, ScoreEnteringSubjectItemBean data, final int position) {
         String img = data.getCover();
@@ -303,21 +310,23 @@
             tvAddVideo.setVisibility(View.GONE);
             GlideApp.with(holder.getContext()).load(img).placeholder(R.mipmap.zhan_course_new).error(R.mipmap.zhan_course_new).into(ivVideo);
 
-            ivVideo.setOnClickListener(v -> playVideo(video, img, v));
-            tvAddVideo.setOnClickListener(null);
+            bindMediaTaps(ivVideo, tvAddVideo, null, v -> playVideo(video, img, v));
             return;
         }
 
         Bitmap vbVideoFirstPic = data.getVideoFirstPic();
+        View.OnClickListener preview;
         // An empty cover is taken to mean there is no server video, even if the video URL is set.
         if (TextUtils.isEmpty(img)) {
             if (vbVideoFirstPic == null) {
+                preview = null;
                 ivVideo.setVisibility(View.INVISIBLE);
                 tvAddVideo.setVisibility(View.VISIBLE);
             } else {
                 ivVideo.setVisibility(View.VISIBLE);
                 tvAddVideo.setVisibility(View.GONE);
                 ivVideo.setImageBitmap(vbVideoFirstPic);
+                preview = v -> openLocalFrame(vbVideoFirstPic, v);
             }
         } else {
             ivVideoStatus.setVisibility(View.VISIBLE);
@@ -325,22 +334,48 @@
             ivVideo.setVisibility(View.VISIBLE);
             tvAddVideo.setVisibility(View.GONE);
             GlideApp.with(holder.getContext()).load(img).placeholder(R.mipmap.zhan_course_new).error(R.mipmap.zhan_course_new).into(ivVideo);
-        }
-
+            preview = v -> playVideo(video, img, v);
+        }
+
+        View.OnClickListener report = null;
         if ("Y".equalsIgnoreCase(data.getVideo_is_select())) {
-            // Unlike bindPic, the choice here follows ivVideo's visibility. Both the add tap and
-            // the existing-video tap report through onItemCancelClick.
-            if (ivVideo.getVisibility() == View.VISIBLE) {
-                tvAddVideo.setOnClickListener(null);
-                ivVideo.setOnClickListener(v -> onVideoClick(position, v));
-            } else {
-                ivVideo.setOnClickListener(null);
-                tvAddVideo.setOnClickListener(v -> onVideoAddClick(position, v));
-            }
-        } else {
-            ivVideo.setOnClickListener(null);
-            tvAddVideo.setOnClickListener(null);
-        }
+            report = v -> onVideoClick(position, v);
+        }
+        bindMediaTaps(ivVideo, tvAddVideo, report, preview);
+    }
+
+    /**
+     * Wires the taps of one picture or video area. report is null when the item is locked or the
+     * adapter is in examiner mode, and preview is null when the row shows the add text instead of
+     * media. The image takes the report as a tap and the preview as a long press; without a report
+     * the preview moves to the tap.
+     */
+    private static void bindMediaTaps(ImageView ivMedia, TextView tvAdd,
+                                      View.OnClickListener report, View.OnClickListener preview) {
+        // Everything is cleared first, because a recycled holder may still carry the long press of
+        // another row. Setting a long-press listener, even null, makes the view long-clickable, so
+        // that flag is reset as well.
+        tvAdd.setOnClickListener(null);
+        ivMedia.setOnClickListener(null);
+        ivMedia.setOnLongClickListener(null);
+        ivMedia.setLongClickable(false);
+
+        if (preview == null) {
+            tvAdd.setOnClickListener(report);
+            return;
+        }
+
+        if (report == null) {
+            ivMedia.setOnClickListener(preview);
+            return;
+        }
+
+        ivMedia.setOnClickListener(report);
+        ivMedia.setOnLongClickListener(v -> {
+            preview.onClick(v);
+            // Consumed, so that lifting the finger does not report a tap too.
+            return true;
+        });
     }
 
     private void bindSubmit(ViewHolder holder, ScoreEnteringSubjectItemBean data, final int position) {
@@ -396,6 +431,69 @@
         }
     }
 
+    /**
+     * Enlarges a picked picture that is not on the server yet, with the same fallback image as the
+     * row.
+     */
+    private void openLocalPicture(File picFile, View v) {
+        ImageView ivPreview = showLocalPreview(v);
+        if (ivPreview != null) {
+            GlideApp.with(mContext).load(picFile).placeholder(R.mipmap.zhan_course_new).error(R.mipmap.zhan_course_new).into(ivPreview);
+        }
+    }
+
+    /**
+     * Enlarges the first frame of a picked video that is not on the server yet.
+     */
+    private void openLocalFrame(Bitmap frame, View v) {
+        ImageView ivPreview = showLocalPreview(v);
+        if (ivPreview != null) {
+            ivPreview.setImageBitmap(frame);
+        }
+    }
+
+    /**
+     * Opens an empty full-screen dialog and returns the image view to fill, or null when a preview
+     * is already open. A tap or the back key closes it. mContext must be an activity, since a
+     * dialog cannot be shown from any other context.
+     */
+    private ImageView showLocalPreview(View tapped) {
+        if (localPreview != null && localPreview.isShowing()) {
+            return null;
+        }
+
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPreview = new ImageView(mContext);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(ivPreview);
+
+        // The dialog must not outlive the screen, so it closes once the tapped view leaves its
+        // window.
+        View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        tapped.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(d -> {
+            tapped.removeOnAttachStateChangeListener(closer);
+            // This callback arrives late, when a newer preview may already be open.
+            if (localPreview == dialog) {
+                localPreview = null;
+            }
+        });
+
+        localPreview = dialog;
+        dialog.show();
+        return ivPreview;
+    }
+
     private static void openPhoto(String pic, View v) {
         if (!TextUtils.isEmpty(pic)) {
             PhotoSimpleActivity.launch(v.getContext(), pic);
@@ -403,14 +501,8 @@
     }
 
     /**
-     * The add-video tap reports onItemCancelClick, the same callback as tapping an existing video.
-     */
-    private void onVideoAddClick(int position, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemCancelClick(position);
-        }
-    }
-
+     * Adding a video and tapping an existing one both report onItemCancelClick.
+     */
     private void onVideoClick(int position, View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemCancelClick(position);
@@ -427,8 +519,7 @@
     }
 
     /**
-     * Tapping an existing picture reports onItemScoreClick, the same callback as the add-picture
-     * tap.
+     * Adding a picture and tapping an existing one both report onItemScoreClick.
      */
     private void onPicClick(int position, View v) {
         if (itemClickListener != null) {
@@ -436,10 +527,4 @@
         }
     }
 
-    private void onPicAddClick(int position, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemScoreClick(position);
-        }
-    }
-
 }
